The watchlist gives no sign of whether its figures are loading or have failed to load. When the community feed cannot be fetched, the cards stay without numbers for as long as the screen is open, and the only way to get another try is to leave the watchlist and come back.

Tell the user above the starred cards that figures are still loading, and tell them when loading has failed. After a failure, let them try again by tapping that message. Starred tokens must still appear immediately, and the message should go away once the feed arrives.

The screen draws starred tokens immediately and treats the community feed as an optional extra. That is a sound choice, but it leaves the outcome of the fetch invisible. The effect keyed on Unit makes up to two attempts, wraps each call in runCatching and turns any exception into null. If both attempts return null, the effect simply ends. Nothing records that it gave up, so the composition looks the same as it did before the first call finished.

For the user, this means that three situations look alike. A card without numbers may still be waiting for the feed, may belong to a token that the feed does not contain, or may be the result of a failed request. In the last case waiting does not help, because the Unit key never changes while the screen stays in composition. A short loss of connection on entry therefore leaves the whole list without figures until the user leaves and returns.

I need two pieces of state. The first is a phase that says whether the feed is loading, loaded or failed. An empty feedRows map cannot stand in for it, because the map is empty both while loading and after a failure, and it would also be empty after a successful response with no items. The second is a request counter that becomes the key of the LaunchedEffect. Raising the counter restarts the effect, so a manual retry goes through the same two attempts and the same 1500 ms pause as the first load, with no second copy of the fetch logic.

I could instead let the effect loop until a fetch succeeds. That would avoid any user action, but it would keep sending requests for as long as the screen is open, and the user still would not know why the numbers are missing. Retrying on a tap keeps the traffic bounded at two calls per request and puts the decision with the person looking at the screen. It also leaves the existing automatic second attempt in place for brief failures.

The message belongs between the enclosing Column and the LazyColumn rather than inside the list. There it stays in view when a long watchlist is scrolled, and it does not mix with the star items. The branch for an empty star list stays without it, since there are no cards whose figures could be missing. I draw the message with BasicText from the foundation library that the screen already uses. BasicText does not pick up a theme colour by itself, so I set a mid grey that should be legible on a light or a dark background. How it looks beside the cards still has to be checked on a device.

Take an entry where both calls throw. Under the present code, feed is null twice, the effect pauses for 1500 ms after the first null, and then it finishes with feedRows empty and no further sign. Under the new code, the phase starts as LOADING and the message reads "Loading figures…". After the second null the phase becomes FAILED and the message changes to "Figures could not be loaded. Tap to try again." A tap sets the phase back to LOADING and moves feedRequest from 0 to 1, which starts a fresh run of the effect.

Now take an entry where the first call throws and the second succeeds. Today the cards fill in after the pause and nothing else happens. With the change, the loading message stays up through the pause, feedRows is filled, and the phase becomes LOADED just before the effect returns, so the message disappears. The line that sets FAILED sits after the repeat block, and return@LaunchedEffect leaves the effect before reaching it, so a success can never be overwritten by a failure.

A few edge cases follow from this. The message is clickable only in the FAILED phase, so taps while a request is running cannot restart it. The callback sets the phase and the counter together, so the message changes as soon as the retry is requested. A retry can only start after a failure, when feedRows is still empty, so it never replaces figures that are already displayed. Starring or unstarring a token does not touch the counter and therefore still triggers no fetch. The comment about the Unit key and the description of a one-shot effect both become false, so they have to change as well.

A UI test with a controllable feed should pin down four things. The starred cards and the loading message appear before the feed answers. Two failures bring up the failure message while the cards remain. A tap on it leads to new calls, and a success then removes the message and fills in the figures. Finally, an empty watchlist shows no message, even when the feed fails.

@@ -1,11 +1,14 @@
 /*
  * Shows the device's starred tokens as cards and fills in their figures from the community feed
  * once it arrives. The star list comes from StarsStore on first composition and is read again
- * whenever a card reports a star change. A one-shot effect fetches the feed and indexes it by
- * mint. Cards draw at once from star data and recompose with feed rows when that map fills.
+ * whenever a card reports a star change. An effect fetches the feed on entry, and again when the
+ * user asks for a retry, and indexes it by mint. Cards draw at once from star data and recompose
+ * with feed rows when that map fills. A line above the cards tells whether the figures are still
+ * loading or could not be loaded.
  */
 package com.lorsavan.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,9 +24,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+// Where the feed request stands; an empty row map alone cannot tell loading from failure.
+private enum class WatchlistFeedPhase { LOADING, LOADED, FAILED }
+
+// One line of status above the cards. Draws nothing once the feed has loaded, and reacts to taps
+// only after a failure.
+@Composable
+private fun WatchlistFeedNotice(phase: WatchlistFeedPhase, onRetry: () -> Unit) {
+    val message = when (phase) {
+        WatchlistFeedPhase.LOADING -> "Loading figures…"
+        WatchlistFeedPhase.FAILED -> "Figures could not be loaded. Tap to try again."
+        WatchlistFeedPhase.LOADED -> return
+    }
+    val tapModifier = if (phase == WatchlistFeedPhase.FAILED) {
+        Modifier.clickable(onClickLabel = "Try again", onClick = onRetry)
+    } else {
+        Modifier
+    }
+    BasicText(
+        message,
+        tapModifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+    )
+}
 
 // Defensive hydration: if the community feed call fails, still renders each
 // starred token's symbol/name with null numerics.
@@ -34,8 +65,12 @@
     // Stays empty until a fetch succeeds; keyed by mint so each star finds its row in one lookup.
     var feedRows by remember { mutableStateOf<Map<String, CommunityTokenRow>>(emptyMap()) }
 
-    // The Unit key runs the fetch once per entry into composition, not on star changes.
-    LaunchedEffect(Unit) {
+    var feedPhase by remember { mutableStateOf(WatchlistFeedPhase.LOADING) }
+    // Raised by one for each retry the user asks for.
+    var feedRequest by remember { mutableStateOf(0) }
+
+    // Runs the fetch on entry into composition and once per retry, not on star changes.
+    LaunchedEffect(feedRequest) {
         // Two attempts, with a short pause before the retry.
         repeat(2) { attempt ->
             val feed = runCatching { ApiClient.getCommunitiesFeed(100, true) }.getOrNull()
@@ -43,12 +78,15 @@
                 // associateBy keeps the last item for a repeated mint; stars absent from the feed
                 // keep their fallback rows.
                 feedRows = feed.items.associateBy { it.mint }
+                feedPhase = WatchlistFeedPhase.LOADED
                 // Leaving the effect here skips the pause and the second attempt after a success.
                 return@LaunchedEffect
             }
             // After a second failure feedRows stays empty, so every card uses its fallback row.
             if (attempt == 0) delay(1500)
         }
+        // Reached only when both attempts failed.
+        feedPhase = WatchlistFeedPhase.FAILED
     }
 
     CmnSecondaryScaffold("Watchlist", onBack) { inner ->
@@ -59,6 +97,11 @@
                     "Tap the star on any token card to keep it here, on this device only.",
                 )
             } else {
+                // Outside the list, so it stays in view while the cards scroll.
+                WatchlistFeedNotice(feedPhase) {
+                    feedPhase = WatchlistFeedPhase.LOADING
+                    feedRequest += 1
+                }
                 LazyColumn(
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
